On the very first visit to the intruder-detection tutorial, the start button reads "GET STARTED". If the screen is recreated during that same visit, for example when the device is rotated, the button falls back to the layout's default label. The tutorial is still open, so nothing has really changed.

The first-visit label should stay for the whole first visit, through configuration changes and restores. Later visits should still show the layout's label. As a smaller matter, the "seen" flag should be written once rather than with a synchronous disk write on every resume.

The label decision happens in onCreate. It reads "AntiTheftFirstRun" from the "CertoPrefs" preferences with a default of true. When that comes back true, it sets the button text to "GET STARTED". Separately, onResume unconditionally writes false to the same key and commits it. The javadoc on onResume presents this ordering as the point: the flag is stored as soon as the tutorial first appears, and onCreate on the next visit reads false.

The weakness is that "the next onCreate" is not always a new visit. A rotation, a locale or dark-mode switch, or a restore after the process is killed in the background all destroy and recreate the activity with a non-null savedInstanceState. By then onResume has already run at least once and stored false.

Take a user opening the tutorial for the first time. Today onCreate reads true and the button shows "GET STARTED". onResume then commits false. The user rotates the phone. The new onCreate reads false, skips the setText call, and the button shows whatever the layout declares. The label changes in the middle of the first visit, which is exactly what the first-visit logic is meant to prevent.

The preference on its own cannot answer the question "is this the first visit?" once the activity has resumed. The answer needs to be settled once, when the visit begins, and then carried along with the activity. The platform already offers a place for this: the instance-state Bundle. It is handed to onSaveInstanceState before the activity is torn down and passed back to onCreate on recreation, and that includes restores after process death.

So I keep the decision in a boolean field, firstRun, and save it under a private bundle key in a new onSaveInstanceState override. In onCreate, if savedInstanceState is non-null and contains that key, the field comes from the bundle. Otherwise it comes from the preferences exactly as today, with the same key, file name and default. The button logic below stays the same. It simply tests the field instead of a local variable. I also change the local Boolean to a primitive, which removes a pointless boxing step.

I considered other approaches. One is to move the write from onResume to onFinish or onDestroy. That would keep the preference true for the whole visit, but it breaks whenever the process is killed without a clean finish: the flag would never be written, and the user would get "GET STARTED" forever. Another is to write the flag only when the close button is pressed. Users who leave with Back would then never be recorded. A third is to check savedInstanceState == null and skip the label otherwise. That gets rotations exactly backwards, because a recreated first visit would lose the label just as it does now. The bundle keeps the current rule that the flag is written as soon as the tutorial is seen, and fixes only the recreation case.

With the field in place, onResume can stop writing on every resume. If firstRun is false, the preference already reads false: either it was read as false in this visit, or the bundle carries a value that was originally read as false. Nothing needs to be written in that case. If firstRun is true, I first check whether the preference still reads true and commit false only then. The first resume of the first visit stores the flag as before. Later resumes of that visit, such as coming back from the recent-apps screen or after a rotation, skip the synchronous commit on the main thread. I keep commit rather than apply, because the existing comment explains the intent to have the flag saved before the user can leave.

Now the same first-visit walk under the new lines. onCreate has no bundle, so it reads true from the preferences, firstRun is true and the button shows "GET STARTED". onResume sees firstRun true and the preference still true, so it commits false. On rotation, onSaveInstanceState stores true under the key. The recreated onCreate finds that key, sets firstRun to true and shows "GET STARTED" again. Its onResume sees the preference already false and writes nothing. On a second, separate visit there is no bundle, the preference reads false, firstRun is false, the button keeps the layout label and onResume does nothing.

There are a few edge cases. A bundle without the key falls through to the preferences. That can only happen if something else builds the bundle, but containsKey makes the fallback explicit instead of silently defaulting to false. If the user clears app data, the preference disappears and the next visit is treated as a first visit again, the same as today. A restore after process death behaves like a rotation, because the bundle is persisted by the system. The public closeButton method, the preference name and key, and the stored value are all unchanged, so other code reading "AntiTheftFirstRun" sees exactly what it sees now.

Some comments become false and need mending. The class header says onResume records the flag "so later visits keep the layout's button text". That is still true, but it should also say the first visit keeps its label across recreation. The onResume javadoc claims the flag matters because "onCreate on the next visit reads false". It should now explain that a recreated activity takes its state from the bundle, and that the write happens once. The comment above the preference read stays, moved into the branch where the read now happens.

For tests, the existing setup builds the activity through Robolectric with create, start and resume, so the first-visit label and the stored false flag come out as before. The new behaviour to pin down is recreation. A test should build a fresh activity with empty preferences, call recreate() on the controller, and assert that the button text is still "GET STARTED" and that the preference reads false. A second case should write false to the preference beforehand, recreate, and assert that the button keeps the layout's text. A third could check that resuming twice during the first visit leaves the preference false without error.

@@ -1,8 +1,10 @@
 /*
  * Displays a one-screen tutorial for the intruder-detection feature: two images loaded through
  * Glide and three numbered steps whose leading "n." is bold and coloured. On the first visit only,
- * the start button's text is changed to "GET STARTED". onResume then records that the tutorial has
- * been seen, so later visits keep the layout's button text. A button closes the screen.
+ * the start button's text is changed to "GET STARTED", and that choice is kept in the saved
+ * instance state so it survives rotation and other recreation during the same visit. onResume
+ * records that the tutorial has been seen, so later visits keep the layout's button text. A
+ * button closes the screen.
  */
 package com.garvedex.android;
 
@@ -25,6 +27,12 @@
 import org.tinylog.Logger;
 
 public class AntiTheftTutorialActivity extends AppCompatActivity {
+
+    // Bundle key under which the first-visit decision survives recreation, e.g. after a rotation.
+    private static final String STATE_FIRST_RUN = "stateAntiTheftFirstRun";
+
+    // Whether this visit is the first one; decided once when the visit starts.
+    private boolean firstRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,17 @@
         step3.setText(builder);
 
         //Check if this is the first run
-        SharedPreferences prefs = getSharedPreferences("CertoPrefs", MODE_PRIVATE);
-        // Defaults to true when the key has never been written, which is the case on the very
-        // first visit.
-        Boolean firstRun = prefs.getBoolean("AntiTheftFirstRun", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            // The activity is being recreated within the same visit, for example after a rotation.
+            // onResume has already stored false in the preferences by now, so reading them again
+            // would wrongly treat this as a later visit.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("CertoPrefs", MODE_PRIVATE);
+            // Defaults to true when the key has never been written, which is the case on the very
+            // first visit.
+            firstRun = prefs.getBoolean("AntiTheftFirstRun", true);
+        }
         if (firstRun) {
             // Only the first-run case sets text; on later visits the button keeps the label from
             // the layout.
@@ -91,19 +106,37 @@
 
     /**
      * Runs right after onCreate, so the flag is stored as soon as the tutorial first appears, and
-     * onCreate on the next visit reads false.
+     * onCreate on the next visit reads false. A recreated activity within the same visit takes its
+     * first-visit state from the saved instance state instead, so the label does not change.
      */
     @Override
     public void onResume () {
 
         super.onResume();
 
-        //Store that a first run has been completed
-        SharedPreferences prefs = getSharedPreferences("CertoPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AntiTheftFirstRun", false);
-        // commit writes synchronously, so the flag is saved before the user can leave the screen.
-        editor.commit();
+        //Store that a first run has been completed, once per visit rather than on every resume
+        if (firstRun) {
+            SharedPreferences prefs = getSharedPreferences("CertoPrefs", MODE_PRIVATE);
+            if (prefs.getBoolean("AntiTheftFirstRun", true)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("AntiTheftFirstRun", false);
+                // commit writes synchronously, so the flag is saved before the user can leave the
+                // screen.
+                editor.commit();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the first-visit decision for recreation, so a rotation during the first visit still
+     * shows "GET STARTED".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
 
     }
 
